The photo and QR-code icons on the maintenance checklist are decided by a chain of hard-coded branches inside the row-rendering code, one branch per list length. That chain is evaluated again for every row. Supporting another checklist length means writing yet another branch. The screen that hosts the list also has no way to ask which items need a photo or a QR scan, so any check it does has to repeat the same magic numbers.

The wanted outcome:
- All icon placements are declared in one place, keyed by list length.
- They are resolved once per adapter.
- The hosting screen can query them per row.
- Every list shows exactly the icons it shows today.

Today the adapter decides icon placement at the bottom of getView. It runs four independent if-blocks on `count`, for 28, 13, 14 and 16. Each block tests `position` against a literal set of row indexes.

For 28 rows the QR-code check sits inside the photo check. The QR icon therefore only appears on rows that also get the photo icon, which are positions 0 and 26. For any other length none of the blocks match, and no icon is made visible.

The rules are correct, but the shape is awkward:
- The positions are literals scattered across nested conditions.
- The comments beside them restate the same numbers.
- A new checklist template of, say, 20 items needs another block copied in.
- All four comparisons run on every row render, even though `count` is fixed in the constructor and never changes.

The knowledge is also trapped inside view code. The activity constructs the adapter with an order id and its item array. If it ever wants to refuse completion of a row that needs a photo, it has to duplicate these indexes. That is exactly how the two copies drift apart.

I want the placement to become data: one table for photo rows and one for QR rows, each mapping a list length to the row indexes. The adapter already fixes `count = beans.length` in its constructor. That is the natural moment to look the length up once and turn the index lists into two boolean arrays sized to the list. getView then only reads `showPic[position]` and `showErweima[position]`. Two small public methods expose the same booleans to whoever holds the adapter.

For the table type I use `android.util.SparseArray<int[]>`. The keys are small ints, the file already depends on `android.util` through Log, and it avoids boxing. The tables are static and final and filled in a static initializer. They contain exactly the numbers the branches contain today:
- photo rows: 28 maps to {0, 7, 12, 26}, 13 to {4, 8}, 14 to {4, 5, 8} and 16 to {9}.
- QR rows: 28 maps to {0, 26}.

I considered a switch on `count` in the constructor that fills the boolean arrays directly. It would still bury the indexes in control flow, just moved somewhere else. I also considered keeping the if-chain and wrapping it in a helper for the public query. That gives one copy of the rules, but it stays branch-per-length and keeps the per-row evaluation. A declarative table is the smallest structure that makes adding a length a one-line change.

One semantic point needs care. In the current code the QR icon is nested inside the photo condition. In the new form the two tables are independent. For the only length with QR rows, 28, both QR positions are also photo positions, so the visible result is identical. I accept the independence on purpose: a future template may want a QR scan without a photo. I state the independence in the field comment so nobody assumes the nesting still applies.

The helper that converts an index list into a boolean array takes the looked-up array, which may be null, and the list size.
- A null lookup means the length is not in the table. It returns an all-false array, matching today's "no icons" for other lengths.
- Any index that falls outside 0 to size-1 is ignored rather than thrown. That can happen if a table entry is mistyped relative to its key, and a bad entry should not crash the list.

Because the arrays are sized to `count`, which equals `beans.length`, and getCount returns `beans.length`, every position getView receives is in range.

The public query methods do their own range check and return false outside the list. A caller probing an index from somewhere else gets a plain answer instead of an ArrayIndexOutOfBoundsException. Inside getView I index the arrays directly, because the framework only asks for valid positions.

Two worked examples. For a 28-item list at position 7, the present code enters the 28 block, matches 7 in the outer condition and shows the photo icon. It fails the inner 0-or-26 test, so no QR icon. Under the new code `showPic[7]` is true and `showErweima[7]` is false, with the same result. At position 26 both old conditions hold and both icons show; both arrays are true at 26, so again both icons show.

For a 20-item list, the present code skips all four blocks. The new lookup returns null for 20 in both tables, both arrays are all false, and nothing is made visible. Each query method returns false for every row.

The rest of getView is untouched:
- the fresh inflate per call,
- the name and 1-based number text,
- the `isSelected[position]` status check, which still colours finished rows,
- the `Log.e` of the count.

The constructor keeps its `OrderInfo` handling of `isSelected` exactly as it is. The static, shared nature of that array is a separate concern from this task. The public `count` field and the `isSelected` field keep their names and types, and the constructor signature does not change. The activity's `new ListViewIsCheckAdapter(this, order_id, ArrayBao)` therefore compiles and renders as before.

Comments have to follow the code:
- The header says icons are chosen only by the total item count. That is still true, but it should mention the table and the new queries.
- The comment on `count` says getView's icon rules depend on it. It should say the rows are resolved from it in the constructor.
- The long comment in getView listing the 28-item positions and "lengths other than 13, 14, 16 or 28 show no icons" moves into the table's documentation, where the numbers now actually live.
- The per-length comments in getView go away with the branches they described.

A test should pin down several things:
- For each of 13, 14, 16 and 28 items, the photo query returns true exactly at the positions listed above and false elsewhere.
- The QR query is true only at 0 and 26 for 28 items, and false for every position of the other three lengths.
- An unlisted length such as 20 answers false everywhere.
- Both queries return false for -1 and for `count`, rather than throwing.

A rendering check on a 28-item adapter should confirm that getView's pic and QR image views become visible at the same rows the queries report. That ties the display and the public answer to the single table.

@@ -4,12 +4,14 @@
  * status strings that the constructor fills for the given order id. If OrderInfo has no cached
  * entry for the order, the constructor creates a fresh array sized to the item count; otherwise it
  * parses the cached string. getView also shows photo and QR-code icons at fixed positions, chosen
- * only by the total item count.
+ * only by the total item count from per-length tables. The tables are resolved once per adapter,
+ * and callers can ask whether a given row needs a photo or a QR code.
  */
 package com.dalviza.elevator_maint.common.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,36 @@
      */
     public static String[] isSelected;//各项的执行状态，"0"为未完成
 
+    /**
+     * Rows that show the "photo" icon, keyed by list length. For example, a 28-item list shows
+     * it at positions 0, 7, 12 and 26. Lengths that are not listed show no photo icon.
+     */
+    private static final SparseArray<int[]> PIC_POSITIONS = new SparseArray<int[]>();
+    /**
+     * Rows that show the "QR code" icon, keyed by list length. Independent of PIC_POSITIONS;
+     * today only the 28-item list has QR rows, at positions 0 and 26.
+     */
+    private static final SparseArray<int[]> ERWEIMA_POSITIONS = new SparseArray<int[]>();
+    static {
+        PIC_POSITIONS.put(28, new int[]{0, 7, 12, 26});
+        PIC_POSITIONS.put(13, new int[]{4, 8});
+        PIC_POSITIONS.put(14, new int[]{4, 5, 8});
+        PIC_POSITIONS.put(16, new int[]{9});
+        ERWEIMA_POSITIONS.put(28, new int[]{0, 26});
+    }
+
+    private boolean[] showPic; // 各项是否需要拍照
+    private boolean[] showErweima; // 各项是否需要扫二维码
+
 	public ListViewIsCheckAdapter(Context context,String order_id,String[] beans) {
 		super();
 		this.beans = beans;
 		this.context = context;
 		this.order_id = order_id;
-		// count is fixed here and not updated later. getView's icon rules depend on it.
+		// count is fixed here and not updated later. The icon rows are resolved from it here.
 		count = beans.length; // 列表项个数
+		showPic = markPositions(PIC_POSITIONS.get(count), count);
+		showErweima = markPositions(ERWEIMA_POSITIONS.get(count), count);
 		String str = OrderInfo.getOrderWBInfo(order_id); // 此订单有没有缓存过
 		if(str==null){
 			// The current static array is passed in along with the order id and count, and the
@@ -65,6 +90,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position needs a photo. Positions outside the list give false.
+	 */
+	public boolean isPicRequired(int position) {
+		return position >= 0 && position < showPic.length && showPic[position];
+	}
+
+	/**
+	 * Whether the row at this position needs a QR code. Positions outside the list give false.
+	 */
+	public boolean isErweimaRequired(int position) {
+		return position >= 0 && position < showErweima.length && showErweima[position];
+	}
+
+	/**
+	 * Turns a list of row indexes into one flag per row. A null list marks no rows, and indexes
+	 * outside 0..size-1 are ignored.
+	 */
+	private static boolean[] markPositions(int[] positions, int size) {
+		boolean[] marks = new boolean[size];
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && p < size) {
+					marks[p] = true;
+				}
+			}
+		}
+		return marks;
 	}
 
 	@Override
@@ -96,34 +151,13 @@
         
         
         Log.e("保养工单", "保养工单数据"+count);
-        // Icon placement depends only on list length and position. For example, a 28-item list
-        // shows the photo icon at positions 0, 7, 12 and 26, and the QR icon at 0 and 26 only.
-        // Lengths other than 13, 14, 16 or 28 show no icons.
-        if(count == 28){
-        	if(position==0||position==7||position==12||position==26){ // 根据指定的列表项来显示“拍照”图标
-        		holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
-        		if(position==0||position==26){ // 根据指定的列表项来显示“二维码”图标
-        			holder.icon_bg_wb_order_by_erweima_.setVisibility(View.VISIBLE);
-        		}
-        	}
+        // Icon placement depends only on list length and position. It is resolved once in the
+        // constructor from PIC_POSITIONS and ERWEIMA_POSITIONS.
+        if(showPic[position]){ // 根据指定的列表项来显示“拍照”图标
+        	holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
         }
-        // For 13 items, only the photo icon is shown, at positions 4 and 8.
-        if(count == 13){
-        	if(position==4||position==8){ // 根据指定的列表项来显示“拍照”图标
-        		holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
-        	}
-        }
-        // For 14 items, the photo icon is shown at positions 4, 5 and 8.
-        if(count == 14){
-        	if(position==4||position==5||position==8){ // 根据指定的列表项来显示“拍照”图标
-        		holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
-        	}
-        }
-        // For 16 items, only position 9 gets the photo icon.
-        if(count == 16){
-        	if(position==9){ // 根据指定的列表项来显示“拍照”图标
-        		holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
-        	}
+        if(showErweima[position]){ // 根据指定的列表项来显示“二维码”图标
+        	holder.icon_bg_wb_order_by_erweima_.setVisibility(View.VISIBLE);
         }
         
         return view;
